The job-relation lookups by employee and by sibling version cannot be limited by date. A caller who cares about one period, such as the dates of a record being revised, gets every matching row and has to compare startdate and enddate itself. For sibling versions, that means loading whole objects only to discard them.

Let callers ask either lookup for just the rows that overlap a given period, boundary days included. A row with no end date counts as still running, and the period itself may have no end. Existing lookups must return what they return today.

Both lookups that matter here answer the question of which rows belong to someone or something, and neither can answer which rows matter for certain dates. queryEffectiveHisDataByBoIds takes a boId and a fid and combines five filters: boid, id, version, data status and initstatus. queryIsJobByEmployeeIdList takes employee ids and combines four. No filter in either list mentions startdate or enddate, although the employee lookup does select both columns, so the dates are known to be useful to whoever receives the rows.

The cost falls on the caller. Anyone interested in a period has to write an overlap test over the returned array, and overlap tests are easy to get slightly wrong at the boundary days or when an end date is missing. For sibling versions there is also waste, because that query goes through loadDynamicObjectArray and brings back whole objects, including versions that ended long before the period began. The database can make that decision far more cheaply.

The rule I want is the usual one for two closed intervals: a row overlaps when it ends on or after the period starts and starts on or before the period ends. I treat both bounds as inclusive, because an employment row that ends on the first day of the period is still in force on that day. A row whose enddate is null has to count as running, so the end-date condition needs an alternative for null; a plain comparison against null would silently drop exactly the rows that are most likely to matter.

The period itself can be open as well. If the caller passes no end date, there is no upper limit to check, so the startdate condition is simply left out. That mirrors how a row without an enddate is treated, and it saves callers from inventing a far-future date. The start date stays mandatory: a period with no start would need a different meaning, and I see no need to define one now.

I considered adding the two dates as parameters to the existing methods, but that breaks the callers. EmpJobRelServiceImpl already goes through getInstance and keeps the results in DynamicObject arrays, and it should compile and behave exactly as before. So each lookup gets a companion method with InPeriod in its name, and the original signatures stay. Filtering in Java after the query is the other obvious route, but it would keep the loading cost and merely move the overlap test from the callers to here.

To keep the companions honest, they must start from the same base conditions as the originals. Copying the filter lists would let the two drift apart the next time a status rule changes. I therefore move the construction of each base list into a private builder, buildSiblingFilters and buildIsJobFilters, which return the same filters in the same order as today. The original methods pass that array straight to SERVICE_HELPER, while the new ones run it through withPeriod first. The selected columns of the employee lookup become the constant IS_JOB_FIELDS with the string unchanged, so both employee queries return rows of the same shape.

Take an employee with two current rows, one running from 2020-01-01 to 2021-12-31 and one from 2022-01-01 with no enddate, both meeting the status conditions. Today queryIsJobByEmployeeIdList returns both, whatever the caller is after. Asked for 2022-03-01 to 2022-06-30, the new lookup rejects the first row because 2021-12-31 is before 2022-03-01, and keeps the second through the null alternative, since 2022-01-01 is not after 2022-06-30.

The boundary behaves as intended too. With a period starting on 2021-12-31 and no end date, the first row passes because its enddate equals the start of the period, and the second passes because no startdate condition is added at all. Move the start to 2022-01-01 and only the second row is left. The sibling lookup follows the same arithmetic, on top of its existing exclusion of the row fid.

One thing still has to be checked: whether startdate and enddate are stored without a time of day. They probably are, since they describe employment days, but if a caller passes a start date carrying an afternoon time, a row ending at midnight that same day would fall outside. I leave the values as given and do not truncate them, because the comparison should reflect what the caller asked for. Some rows may also mark an open end with a distant date instead of null; those satisfy the end-date condition naturally, so no special case is needed.

Tests should pin down the boundary days on both sides, a row without an enddate, a period without an end, and a row lying wholly before or wholly after the period. They should also confirm that the two existing methods pass the same filters and columns as before. The opening comment describes what the lookups require, so it should mention the period variants, and the remark about the selected columns belongs beside the constant now that it no longer sits next to the query.

@@ -3,11 +3,14 @@
  * datastatus and initstatus. All queries go through one static HRBaseServiceHelper, and callers
  * reach it via getInstance. The id lookup has no status check. The sibling-version lookup loads
  * whole objects. The employee and boid lookups select a fixed set of columns. Every status-based
- * query requires initstatus "2".
+ * query requires initstatus "2". The sibling-version and employee lookups each have an InPeriod
+ * variant, which keeps the same conditions and returns only rows overlapping the given dates.
  */
 package kd.hr.hspm.business.domian.repository.inforevise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +22,9 @@
 public class EmpJobRelRepository {
 
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrpi_empjobrel");
+
+    // The only columns selected by the employee lookups.
+    private static final String IS_JOB_FIELDS = "id, boid,  startdate, enddate, employee, jobvid";
 
     private EmpJobRelRepository() {
     }
@@ -49,6 +55,21 @@
      * @return DynamicObject[] 工作任职经历信息
      */
     public DynamicObject[] queryEffectiveHisDataByBoIds(Long boId, Long fid) {
+        return SERVICE_HELPER.loadDynamicObjectArray(buildSiblingFilters(boId, fid));
+    }
+
+    /**
+     * @param boId      业务数据标识
+     * @param fid       数据标识
+     * @param startDate 期间开始日期
+     * @param endDate   期间结束日期，为空表示无截止日期
+     * @return DynamicObject[] 与期间重叠的工作任职经历信息
+     */
+    public DynamicObject[] queryEffectiveHisDataInPeriod(Long boId, Long fid, Date startDate, Date endDate) {
+        return SERVICE_HELPER.loadDynamicObjectArray(withPeriod(buildSiblingFilters(boId, fid), startDate, endDate));
+    }
+
+    private QFilter[] buildSiblingFilters(Long boId, Long fid) {
         QFilter boidFilter = new QFilter("boid", QCP.equals, boId);
         // Leaves out the row fid so that only the other versions of boId remain. Those versions
         // must also be non-current, EFFECTING or INVALIDED, and have initstatus "2".
@@ -58,7 +79,7 @@
                 EnumHisDataVersionStatus.EFFECTING.getStatus(),
                 EnumHisDataVersionStatus.INVALIDED.getStatus()));
         QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{boidFilter, fidFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return new QFilter[]{boidFilter, fidFilter, hisFilter, dataStatusFilter, initStatusFilter};
     }
 
     /**
@@ -66,6 +87,20 @@
      * @return DynamicObject[] 工作任职经历信息
      */
     public DynamicObject[] queryIsJobByEmployeeIdList(List<Long> employeeIdList) {
+        return SERVICE_HELPER.query(IS_JOB_FIELDS, buildIsJobFilters(employeeIdList));
+    }
+
+    /**
+     * @param employeeIdList 人员id
+     * @param startDate      期间开始日期
+     * @param endDate        期间结束日期，为空表示无截止日期
+     * @return DynamicObject[] 与期间重叠的工作任职经历信息
+     */
+    public DynamicObject[] queryIsJobInPeriod(List<Long> employeeIdList, Date startDate, Date endDate) {
+        return SERVICE_HELPER.query(IS_JOB_FIELDS, withPeriod(buildIsJobFilters(employeeIdList), startDate, endDate));
+    }
+
+    private QFilter[] buildIsJobFilters(List<Long> employeeIdList) {
         QFilter employeeIdFilter = new QFilter("employee", QCP.in, employeeIdList);
         QFilter curFilter = new QFilter("iscurrentversion", QCP.equals,"1");
         List<String> statusList = Arrays.asList(
@@ -74,9 +109,22 @@
         );
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, statusList);
         QFilter initStatusFilter = new QFilter("initstatus",QCP.equals,"2");
-        // Only id, boid, startdate, enddate, employee and jobvid are selected. Current rows in
-        // either EFFECTING or INVALIDED status qualify.
-        return SERVICE_HELPER.query("id, boid,  startdate, enddate, employee, jobvid", new QFilter[]{employeeIdFilter, curFilter, dataStatusFilter, initStatusFilter});
+        // Current rows in either EFFECTING or INVALIDED status qualify.
+        return new QFilter[]{employeeIdFilter, curFilter, dataStatusFilter, initStatusFilter};
+    }
+
+    /**
+     * Narrows the given filters to rows whose startdate to enddate overlaps the period.
+     */
+    private QFilter[] withPeriod(QFilter[] filters, Date startDate, Date endDate) {
+        List<QFilter> filterList = new ArrayList<>(Arrays.asList(filters));
+        // Both bounds are inclusive, and a row without an enddate counts as still running.
+        filterList.add(new QFilter("enddate", QCP.large_equals, startDate).or(QFilter.isNull("enddate")));
+        // A period without an end has no upper limit to check.
+        if (endDate != null) {
+            filterList.add(new QFilter("startdate", QCP.less_equals, endDate));
+        }
+        return filterList.toArray(new QFilter[0]);
     }
 
     /**
